The events list request always covers today only. Screens that want to show the next few days of events cannot, short of switching to the month-wide calendar request. The request should accept an optional number of days after today to include. Without that option it should behave as it does now.

For EVENTS_LIST, todaysEventList takes DateTime.today in the device's default time zone. It formats that same date with "YYYY-MM-DD" and passes it as both the start and the end argument of ccbApi.calendarList. So the CCB call is always a single-day window. The only other way to reach calendarList is CALENDAR_LIST, which needs MonthExtra and YearExtra and always spans a whole calendar month. There is nothing in between, such as "today plus the next three days".

I want the caller to give a day count, not a second date. The window then always starts today, and the caller does not have to work out dates in the device time zone. The bundle is already how every helper gets its parameters, so I'll add a public key constant next to the other bundle keys, with a comment on what it means. date4j's DateTime, which the file already uses, has plusDays. I'll use it to get the end date, so month and year rollovers are handled without any arithmetic of my own.

Reading the key with getInt and a default of 0 keeps today's behaviour when callers leave it out. Every present caller of EVENTS_LIST therefore still gets exactly the same request. A negative count would produce an end date before the start. I'll clamp it to 0 with Math.max, so it also means today only, rather than sending CCB a backwards range. The comment above todaysEventList says only one day is listed, and that becomes false, so it has to describe the new range and the default. Nothing else in the file has to change, since EVENTS_LIST still dispatches to the same helper.

Here are two examples, assuming today is 2024-02-28. Today, any bundle produces start=2024-02-28 and end=2024-02-28. With the change, a bundle without the key, or with -5 under it, still produces 2024-02-28 for both. A bundle with 2 produces start=2024-02-28 and end=2024-03-01. That crosses the leap day and the month boundary through plusDays. A test should pin down three cases. A missing key gives equal start and end. A positive count gives an end that many days after the start. A negative count falls back to a single day.

@@ -63,6 +63,12 @@
     public static final String BUNDLE_BASEURL = "BaseUrl";
     public static final String AIREAL_INTERFACE_EVENTIDAIREAL = "AirealEventIdAireal";
     public static final String AIREAL_INTERFACE_EMAIL = "AirealEmail";
+
+    /**
+     * Optional number of days after today that the events list also covers; a missing or
+     * negative value lists today only.
+     */
+    public static final String BUNDLE_EVENTS_DAYS_AHEAD = "EventsDaysAhead";
 
     private RequestType requestType;
     private String username;
@@ -392,12 +398,14 @@
     }
 
     /**
-     * Uses today in the device's default time zone as both start and end date, so only one day is
-     * listed.
+     * Starts at today in the device's default time zone and ends BUNDLE_EVENTS_DAYS_AHEAD days
+     * later; without that extra, or with a negative value, only today is listed.
      */
     private EventsRestMessage todaysEventList() {
         DateTime todaysDate = DateTime.today(TimeZone.getDefault());
-        return ccbApi.calendarList(todaysDate.format("YYYY-MM-DD"), todaysDate.format("YYYY-MM-DD"));
+        int daysAhead = Math.max(0, bundle.getInt(BUNDLE_EVENTS_DAYS_AHEAD, 0));
+        DateTime endDate = todaysDate.plusDays(daysAhead);
+        return ccbApi.calendarList(todaysDate.format("YYYY-MM-DD"), endDate.format("YYYY-MM-DD"));
     }
 
     /**
